The invoice data built from the form carries whitespace exactly as typed. A postal code entered as " 00100 " passes the completeness check and reaches the invoice with its spaces. An optional field that was shown but left empty arrives as "" or "  ", while a hidden one arrives as null, so consumers see two forms of "not provided".

Invoice data should hold texts without leading or trailing whitespace, and blank optional values should be null. Required values left blank should stay an empty string rather than fail. Which forms count as complete must not change.

getInvoiceData copies the text of each field that is visible for the chosen type straight into InvoiceData. Nothing between the text field state and the invoice looks at what the text contains. isFormFullFilled does look, but only to reject mandatory entries that are null, empty or whitespace-only. The two functions therefore have different ideas of what a field's text is: one judges whether there is real content, the other passes on whatever was typed, padding included.

Two consequences follow. A street number typed as "12 " is non-blank, so the check accepts it, and the invoice then holds "12 " with its trailing space. Separately, a province that is visible but untouched gives "" if its text is empty, whereas a hidden province gives null. Anything reading the invoice has to treat both as absent, and "  " as well. The nullable properties already have a way to say there is no value, so a blank text should use it.

I want one place that says what a field's text is, and both functions should read it. A small private extension on InvoiceFormEntryState that returns the trimmed text, or null when the text is null, does that. With it, the completeness check reduces to asking whether the trimmed text is null or empty. That accepts and rejects exactly what the present pair of conditions does, because trimming a string leaves nothing precisely when every character in it is whitespace, which is also what isBlank tests.

Turning blanks into null needs more care, because it cannot happen for the whole map. street, streetNumber, postalCode, country, city and pec are read with !!, so a blank text mapped to null there would become a NullPointerException where today an empty string goes through. The view model asks for the invoice data in more than one spot, and I have not established that each of them runs only after a successful completeness check. So the shared map keeps "" for blank entries, and only the nullable properties go through a further step that replaces a blank with null. A local function inside the let block, next to the map it reads, is enough for that.

Trimming in the text field state instead would be the wrong layer. It would probably alter what the user sees while typing, for instance swallowing the space between two words of a street name as soon as it is entered. Doing it when the invoice is built leaves the form state alone. I also stop at the ends of the text: inner spaces are legitimate in names and streets, and stripping them from codes would be a separate decision about each code's format.

Take a visible postal code of " 00100 " and a visible province of "  ". Under the present lines postalCode is " 00100 " and province is "  ". Under the new ones postalCode is "00100" and province is null. If pec is visible and holds "  ", it is "  " now and becomes "", with no exception. A hidden field in a nullable property is null both before and after, and a hidden field behind !! still throws as it does now.

The difference callers will notice is that the nullable properties no longer contain empty or whitespace-only strings. InvoiceData already accepts null for them, since a hidden field produces it today, so the types hold. It still has to be checked that no consumer relies on "" to mean shown but left empty. The file comment and the function's KDoc both describe the conversion, so they need to mention the trimming, the null for blank optional values and the empty string kept for required ones.

A test should pin down padded text in both a required and an optional property, a blank optional property giving null, and a blank required one giving "" without throwing. It should also confirm that isFormFullFilled still refuses null, "" and "  " in a mandatory field and accepts " 00100 ". A name such as " Anna Maria " becoming "Anna Maria" would guard the inner space.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state of the invoice form and turns it into invoice data for a chosen invoice type.
- * getInvoiceData keeps the text only of fields that InvoiceField.isVisibile allows for that type.
+ * getInvoiceData keeps the text only of fields that InvoiceField.isVisibile allows for that type,
+ * without leading or trailing whitespace. Optional values left blank become null.
  * isFormFullFilled checks that every field InvoiceField.isMandatory marks for the type has
  * non-blank text.
  */
@@ -19,8 +20,9 @@
     val invoiceTypes: List<InvoiceTypeEntryState>
 ) {
     /**
-     * Hidden fields map to null, so optional properties become null. Each !! property throws
-     * NullPointerException if its field is hidden, missing from invoiceFields, or has null text.
+     * Every text is trimmed. An optional property becomes null if its field is hidden or blank.
+     * Each !! property keeps a blank text as "", and throws NullPointerException if its field is
+     * hidden, missing from invoiceFields, or has null text.
      */
     fun getInvoiceData(selectedInvoiceType: InvoiceType): InvoiceData {
         return invoiceFields
@@ -32,24 +34,27 @@
                         selectedInvoiceType,
                         it.invoiceField
                     )
-                }?.outlinedTextFieldState?.value?.text
+                }?.trimmedText()
             }
             .let { fields ->
+                // Only for nullable properties: a blank text behind !! must stay "" and not throw.
+                fun optional(field: InvoiceField): String? = fields[field]?.ifBlank { null }
+
                 InvoiceData(
                     type = selectedInvoiceType,
-                    name = fields[InvoiceField.NAME],
-                    surname = fields[InvoiceField.SURNAME],
-                    companyTitle = fields[InvoiceField.COMPANY_TITLE],
-                    fiscalCode = fields[InvoiceField.FISCAL_CODE],
-                    vatCode = fields[InvoiceField.VAT_CODE],
+                    name = optional(InvoiceField.NAME),
+                    surname = optional(InvoiceField.SURNAME),
+                    companyTitle = optional(InvoiceField.COMPANY_TITLE),
+                    fiscalCode = optional(InvoiceField.FISCAL_CODE),
+                    vatCode = optional(InvoiceField.VAT_CODE),
                     street = fields[InvoiceField.STREET]!!,
                     streetNumber = fields[InvoiceField.STREET_NUMBER]!!,
                     postalCode = fields[InvoiceField.ZIP_CODE]!!,
                     country = fields[InvoiceField.STATE]!!,
-                    province = fields[InvoiceField.PROVINCE],
+                    province = optional(InvoiceField.PROVINCE),
                     city = fields[InvoiceField.CITY]!!,
                     pec = fields[InvoiceField.PEC]!!,
-                    sdiCode = fields[InvoiceField.SDI_CODE]
+                    sdiCode = optional(InvoiceField.SDI_CODE)
                 )
             }
     }
@@ -61,9 +66,16 @@
                 InvoiceField.isMandatory(selectedInvoiceType, it.invoiceField)
             }
             .all {
-                // isNullOrEmpty guards null before isBlank, which also rejects "" and
-                // whitespace-only text such as "  ".
-                !it.outlinedTextFieldState.value.text.isNullOrEmpty() && !it.outlinedTextFieldState.value.text.isBlank()
+                // Trimming turns whitespace-only text such as "  " into "", so it is rejected
+                // together with null and "".
+                !it.trimmedText().isNullOrEmpty()
             }
     }
+
+    /**
+     * The text of the entry as the invoice sees it: no leading or trailing whitespace, inner
+     * spaces kept. Null text stays null. The text field state itself is not changed.
+     */
+    private fun InvoiceFormEntryState.trimmedText(): String? =
+        outlinedTextFieldState.value.text?.trim()
 }
